Rewrite how the credits screen fragment connects its views, its view model and its outgoing navigation. Today that wiring is spread over several lifecycle callbacks, one of them the deprecated `onActivityCreated`. The recycler is looked up again on every LiveData emission, the toolbar is looked up twice, and the two breakdown card actions repeat the same code for opening a screen. We want a single place that sets the view up, one lookup per view, and one way to open a deep link. What the user sees, including data, errors, navigation and transitions, must not change.

The fragment sets itself up in two halves. `onViewCreated` configures the toolbar and makes the fragment the recycler's `delegate`, and `onActivityCreated` then subscribes `summaryObserver`, `creditsObserver` and `errorObserver`. Nothing in the second half depends on the activity having finished its own creation, because it only reads the view model and `viewLifecycleOwner`. The split is therefore historical in effect: a reader has to follow two callbacks and three properties to see how one screen is connected.

`onActivityCreated` is also deprecated in AndroidX Fragment, and the recommended home for view-related code is `onViewCreated`. Moving the subscriptions there removes the dependency on the old callback and puts the order, delegate first and observers after it, into one method body instead of relying on the order in which the framework calls two methods.

The second awkward point is the view lookup. `summaryObserver` and `creditsObserver` are properties created with the fragment, before any view exists, so they cannot hold a recycler and have to call `requireView().findViewById` inside the lambda. With one summary and three paged lists emitted for a single view, the present code searches for `R.id.credits_recycler` four times, plus once for the delegate, which makes five. If the lookup happens once in `onViewCreated` and the result goes to the code that subscribes, the same sequence costs one search.

The saving in time is small, and I do not make the change for speed. The gain is that the relationship becomes explicit. The present KDoc has to explain that the observers may only fire while the view exists, since `requireView` throws otherwise. When an observer is created for a particular view and is given that view's recycler, there is no such condition left to explain.

I considered keeping the recycler in a `lateinit` or nullable property. That would also give a single lookup, but a fragment can outlive its view, for instance on the back stack, so the property would keep a dead view alive unless `onDestroyView` cleared it. Passing the recycler as a parameter to `observeCredits` avoids this. The only things that hold it are the two observers, and LiveData removes those when `viewLifecycleOwner` reaches the destroyed state.

A re-created view needs checking for the same reason. When the view is destroyed and built again, `onViewCreated` runs again, finds the new recycler and creates two new observers for it. The old observers are already gone with the old view lifecycle, so there is no duplicate subscription, and no list goes to a detached recycler. This is the guarantee the comment in `onActivityCreated` describes today, and it has to move to the new function so that it is not lost.

Timing is the main risk in moving the subscriptions earlier. LiveData delivers only to an owner that is at least started, and the view lifecycle is not started while `onViewCreated` runs. A value already held by the view model therefore arrives after setup has finished, just as it does now. The first access to `viewModel` does move from `onActivityCreated` to `onViewCreated`, but that is still after the injection in `onCreate`, which is the only precondition of the factory lambda. I state the new first access in that property's KDoc.

If creating the view model starts a load, that load now probably starts slightly earlier. The result still waits for the started state before it reaches an observer, so the user sees no difference. The order of registration stays summary, then list, then errors, because `onViewCreated` calls `observeCredits` before `observeErrors`.

For errors I separate receiving an event from presenting it. `observeErrors` unwraps the `Event` and stops on a null event or null content, and `showCreditsError` holds the stack trace and the choice between toast and dialog. An event that carries an `UnknownHostException` takes the toast branch with `R.string.network_not_found` under the present code and under the new code. An event that carries an `IllegalStateException` reaches `showErrorDialog(this, e)` in both. An event whose content was already handled yields null from `getContentIfNotHandled` and shows nothing in either version. `this` still refers to the fragment, because a lambda passed to `Observer` does not introduce its own receiver.

The breakdown card actions are the other duplicated piece of wiring. Both branches of `onCreditsBreakdownActionClick` create an `ACTION_VIEW` intent, set its data from a parsed URI, start it and request the same slide animations. The only difference is the URI. A change to the transition has to be made twice today, and it is easy to miss one of the two places. I move the shared steps into `openDeepLink`, so that each branch states only its target.

For `ACTION_VIEW_REFER_PAGE`, the present code builds an intent with the action and then assigns the refer URI to `data`. The new code passes the action and the same URI to the two-argument `Intent` constructor, which produces an equal intent. `ACTION_VIEW_EXPLORE_PAGE` behaves likewise with the explore URI. An unknown action code still matches no branch and does nothing. The safe call on `activity` stays, so the transition is still skipped when there is no host activity. I keep the URIs at their branches instead of introducing constants, since each is used once and reads well beside the action it serves.

The toolbar follows the same rule as the recycler. `setupToolbar` searches for `R.id.credits_toolbar` once to set the title and again to set the navigation listener. It now takes the `Toolbar` from `onViewCreated`, which then becomes the one method that knows the view ids. The title is still the styled spannable, and the navigation icon still finishes the hosting activity.

The `onDestroy` override only calls its superclass, so I drop it together with `onActivityCreated`, and the framework calls the inherited method with the same effect. The file comment also needs correcting, because it says that the observers are attached in `onActivityCreated`. Dagger generates an injector factory and a members injector for `CreditsFragment`, so the class name and its injected fields have to stay as they are, and nothing here affects them. The listener method keeps its signature because the recycler calls it through the delegate.

Tests should pin down the behaviour that must survive the move. With a fake view model, a summary and a list set before launch should both reach the recycler once the fragment is started. After the view is destroyed and re-created, one further emission should reach only the new recycler, and only once. An unknown-host event should give the toast and any other exception the dialog, with neither shown again after re-creation. Each of the two action codes should start one `ACTION_VIEW` intent with its own URI, and any other code should start none.

@@ -4,8 +4,8 @@
  * list and one-shot errors flow from CreditsViewModel LiveData through the three observers, either
  * into CreditsRecyclerView or into toast and dialog error UI. Clicks on breakdown card actions
  * come back from the recycler through its delegate and open other screens by ACTION_VIEW deep-link
- * intents. Calls must run in order: injection in onCreate, then the delegate in onViewCreated,
- * then the observers in onActivityCreated against the view lifecycle.
+ * intents. Calls must run in order: injection in onCreate, then in onViewCreated the delegate
+ * followed by the observers, which are bound to the view lifecycle.
  */
 package com.brasaria.account.ui.credits
 
@@ -45,7 +45,8 @@
 
     /**
      * The factory lambda reads viewModelFactory when the delegate is first accessed, so this must
-     * not be touched before injection in onCreate.
+     * not be touched before injection in onCreate. The first access is in observeCredits, which
+     * onViewCreated calls.
      */
     private val viewModel: CreditsViewModel by viewModels { viewModelFactory }
 
@@ -64,28 +65,43 @@
         analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.AccountCredit)
         // Asks the framework to dispatch window insets again to the freshly inflated view.
         ViewCompat.requestApplyInsets(view)
-        setupToolbar()
+        setupToolbar(view.findViewById<Toolbar>(R.id.credits_toolbar))
+        val creditsRecycler = view.findViewById<CreditsRecyclerView>(R.id.credits_recycler)
         // Making the fragment the delegate routes breakdown card clicks from the adapter to
         // onCreditsBreakdownActionClick.
-        requireView().findViewById<CreditsRecyclerView>(R.id.credits_recycler).delegate = this
+        creditsRecycler.delegate = this
+        observeCredits(creditsRecycler)
+        observeErrors()
     }
 
     /**
-     * Each emission looks up the recycler through requireView, so the observers may only fire
-     * while the view exists, which the viewLifecycleOwner registration ensures.
+     * Sends the summary and the paged list to the recycler of the current view. The observers hold
+     * that recycler directly. Tying them to viewLifecycleOwner removes them when the view is
+     * destroyed, so a re-created view gets its own observers and no duplicate subscriptions.
      */
-    private val summaryObserver = Observer<Credit.Summary> { summary ->
-        requireView().findViewById<CreditsRecyclerView>(R.id.credits_recycler).submitCreditsSummary(summary)
+    private fun observeCredits(creditsRecycler: CreditsRecyclerView) {
+        viewModel.creditsSummary.observe(viewLifecycleOwner, Observer<Credit.Summary> { summary ->
+            creditsRecycler.submitCreditsSummary(summary)
+        })
+        viewModel.creditsList.observe(viewLifecycleOwner, Observer<PagedList<Credit>> { credits ->
+            creditsRecycler.submitList(credits)
+        })
     }
 
-    private val creditsObserver = Observer<PagedList<Credit>> {
-        requireView().findViewById<CreditsRecyclerView>(R.id.credits_recycler).submitList(it)
+    /**
+     * Registered against the view lifecycle like the credits observers, so errors are only
+     * presented while the view exists.
+     */
+    private fun observeErrors() {
+        viewModel.errorHandler.observe(viewLifecycleOwner, Observer<Event<Exception>> { event ->
+            // A null event, or null content from getContentIfNotHandled, ends the observer without
+            // showing anything.
+            val e = event?.getContentIfNotHandled() ?: return@Observer
+            showCreditsError(e)
+        })
     }
 
-    private val errorObserver = Observer<Event<Exception>> {
-        // A null event, or null content from getContentIfNotHandled, ends the observer without
-        // showing anything.
-        val e = it?.getContentIfNotHandled() ?: return@Observer
+    private fun showCreditsError(e: Exception) {
         e.printStackTrace()
         // Unknown-host failures get a short toast with a network message; every other exception
         // opens an error dialog through ErrorUI.
@@ -96,50 +112,35 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so a
-        // re-created view does not get duplicate subscriptions.
-        viewModel.creditsSummary.observe(viewLifecycleOwner, summaryObserver)
-        viewModel.creditsList.observe(viewLifecycleOwner, creditsObserver)
-        viewModel.errorHandler.observe(viewLifecycleOwner, errorObserver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreditsBreakdownActionClick(action: Int) {
         // Action codes other than these two are ignored.
         when (action) {
             // Referral
-            CreditsBreakdownCardView.ACTION_VIEW_REFER_PAGE -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("lannorix-cn://refer")
-                startActivity(i)
-                // The safe call skips the slide transition when the fragment is no longer attached
-                // to an activity.
-                activity?.overridePendingTransition(com.brasaria.grapesgo.R.anim.slide_in_left,
-                    com.brasaria.grapesgo.R.anim.slide_out_right)
-            }
+            CreditsBreakdownCardView.ACTION_VIEW_REFER_PAGE -> openDeepLink("lannorix-cn://refer")
             // Explore to add more
-            CreditsBreakdownCardView.ACTION_VIEW_EXPLORE_PAGE -> {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("lannorix-cn://explore")
-                startActivity(i)
-                activity?.overridePendingTransition(com.brasaria.grapesgo.R.anim.slide_in_left,
-                    com.brasaria.grapesgo.R.anim.slide_out_right)
-            }
+            CreditsBreakdownCardView.ACTION_VIEW_EXPLORE_PAGE -> openDeepLink("lannorix-cn://explore")
         }
     }
 
-    private fun setupToolbar() {
+    /**
+     * Opens the screen behind the deep link with the slide transition that all breakdown card
+     * actions share.
+     */
+    private fun openDeepLink(deepLink: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        // The safe call skips the slide transition when the fragment is no longer attached to an
+        // activity.
+        activity?.overridePendingTransition(com.brasaria.grapesgo.R.anim.slide_in_left,
+            com.brasaria.grapesgo.R.anim.slide_out_right)
+    }
+
+    private fun setupToolbar(toolbar: Toolbar) {
         // The title is built as a spannable so that a typeface span from the shared font can cover
         // the text before it is set on the toolbar.
         val toolbarTitle = SpannableStringBuilder(getString(R.string.credits_fragment_title))
         toolbarTitle.applyTypefaceSpan(requireContext(), com.brasaria.grapesgo.R.font.campton_semi_bold)
-        requireView().findViewById<Toolbar>(R.id.credits_toolbar).title = toolbarTitle
-        requireView().findViewById<Toolbar>(R.id.credits_toolbar).setNavigationOnClickListener {
+        toolbar.title = toolbarTitle
+        toolbar.setNavigationOnClickListener {
             // The navigation icon closes the whole hosting activity rather than popping a back
             // stack.
             activity?.finish()
